When the error handle mode is set to terminated, a failing element in an iteration node does not actually stop the iteration. In sequential mode every remaining element still runs its sub-graph after the failure. In parallel mode the failure is only noticed once all lower-indexed elements have finished, so queued elements keep starting in the meantime. That wastes work, and possibly model tokens, on a run that already ends as EXCEPTION.

A terminating failure should stop the iteration as soon as it happens, in both modes. Elements that never start should keep a null output slot, and the node should report the failure as it does today.

Today the node offers three error handle modes. Only the terminated mode is meant to stop anything. runSingleIterParallel sets shouldContinue to false only when the mode equals ErrorHandleMode.TERMINATED, and _run turns the first such result into an EXCEPTION node result. The stopping itself is weak in both execution paths, though.

In sequential mode the loop runs every element and appends every SingleIterationResult. The comment says so plainly: there is no early exit, and the aborting result is picked out after the loop. So with a list [a, b, c, d] under the terminated mode, if b fails, c and d still build an engine copy, run the whole sub-graph and write their outputs. The node then reports EXCEPTION with the message "iteration n1 index 1 failed: m" and outputs [oa, null, oc, od]. The work on c and d buys nothing, because the node has already failed by the time it runs.

In parallel mode the results are read by walking the futures list in submission order and calling future.get() on each. Cancellation only happens for futures after the one that returned the aborting result, and only once the loop reaches it. Suppose parallel_nums is 10, there are 20 elements, index 5 fails almost at once, and index 0 runs for a long time. The loop blocks on index 0 first. While it waits, pool threads free up and the queued elements 10 to 19 start one by one. By the time the loop reaches index 5 and starts cancelling, most of them may already be running. cancel(false) cannot stop those. The existing comment describes this delay directly.

The wanted behaviour is that a terminating failure stops further work as soon as it is observed. For parallel mode the code already holds the right tool: it builds an ExecutorCompletionService but never uses its queue, and reads the futures list instead. Taking results with completionService.take(), once per submitted task, yields them in completion order. The failure at index 5 is then acted on the moment its task ends. Because take() only returns finished tasks, the following get() never blocks. It still raises ExecutionException for a task that threw, so the existing catch keeps its meaning.

Cancelling queued futures is not quite enough on its own. A worker can already have dequeued a task a moment before the cancel. To narrow that window, I add a shared AtomicBoolean. When it is set, runSingleIterParallel checks it before it creates the engine copy or touches any pool. If the flag is set, it returns an empty SingleIterationResult: no error, no output written, no duration recorded. The slot for that element keeps the null it was pre-filled with. Tasks that have already passed the check run to completion. That matches today, since cancel(false) never interrupted them, and the finally block still waits for them through awaitTermination before _run moves on.

Setting the flag and cancelling the futures always go together, so I put them in one small private method that takes the futures list and the flag. The parallel loop calls it in two places. One is when it sees an aborting result, after which it breaks out of the loop. The other is in the ExecutionException/InterruptedException catch before rethrowing. On that path the node ends FAILED and its outputs are thrown away, so letting the remaining elements keep running helps nobody either. Calling cancel on futures that are already done is harmless, so the method can simply walk the whole list.

I considered interrupting running tasks with cancel(true). I rejected it because the sub-graph engine probably was not written with interruption in mind. An interrupt could leave a half-run engine copy in an odd state, or surface as an unrelated exception from deep inside a node. The cooperative flag together with cancel(false) keeps today's guarantee that a started element runs to its end.

For sequential mode the change is simpler. After each element's result is appended, the loop checks error && !shouldContinue and breaks. It also sets the same flag, to keep the state consistent, although nothing reads it after the loop ends. Under the other modes shouldContinue is true for every error, so those runs still visit every element exactly as before. That matters for REMOVE_ABNORMAL_OUTPUT and continue-on-error: they behave identically.

The sequential example then becomes: a and b run, c and d never run, outputs are [oa, null, null, null], and the message is still "iteration n1 index 1 failed: m" with status EXCEPTION. Flattening is unaffected in principle. A list holding nulls fails the allMatch check, so it is kept as is, just as a list with one failed slot was before. In the parallel example, cancellation now happens as soon as index 5 reports. Index 0 and any other running tasks are waited for, and elements that had not started keep null slots.

One observable difference needs stating. Before, in parallel mode with several aborting failures, the reported one was the lowest-indexed, because futures were read in order. Now it is the one that finishes first. Sequential mode still reports the lowest index, since it stops there. The findFirst filter in _run stays as it is, but at most one aborting result is ever recorded now, so its comment must say that rather than "in list order". The comments describing the submission-order reading, the sequential lack of early exit, the contents of singleIterationResults, the null slots in outputs, the SingleIterationResult outcome and the runSingleIterParallel contract all become false or incomplete, so each one is rewritten. The header comment gains one sentence on early stopping.

runSingleIterParallel is private and gains one parameter, the flag. Both call sites pass the same AtomicBoolean, which is declared inside the try before the mode branch. No public signature changes. The node is still registered for NodeType.ITERATION through its class, and the constructor and getNodeDataClass are untouched. The metadata keys and output map shape stay the same. A skipped element simply has no entry in the duration map, just as a task cancelled before starting never had one.

Edge cases. A single-element list behaves as before. If every element fails under terminated mode in parallel, the first to finish is reported and the rest are cancelled or skipped. An InterruptedException from take() is handled exactly as the one from get() was, wrapped into FlowEngineException and returned as FAILED, only now after the pending tasks are told to stop. The outer finally still clears the node's index and item from the shared pool.

Tests should pin down several things. In sequential terminated mode, elements after the failing one never run, and their output slots are null. In sequential continue mode, every element still runs. In parallel terminated mode with a slow element 0 and a fast failing element 5, the node returns EXCEPTION with index 5's message, and queued elements beyond the pool size do not run. A task that throws a non-FlowEngineException still yields FAILED.

@@ -5,7 +5,8 @@
  * runSingleIterParallel, either on a fixed thread pool or one after another. That method gives the
  * element its own engine copy and child context, then calls runSingleIter, which runs the copy and
  * writes the output selector's value into the element's slot of a shared list. The list then
- * passes through the error handle mode and optional flattening.
+ * passes through the error handle mode and optional flattening. Under the terminated mode the
+ * first failing element stops the run: elements not yet started are skipped and keep a null slot.
  */
 package kd.ai.chatbi.flowengine.nodes.iterator;
 
@@ -25,6 +26,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kd.ai.chatbi.flowengine.exception.FlowEngineException;
 import kd.ai.chatbi.flowengine.nodes.NodeType;
@@ -127,14 +129,17 @@
         // concurrent map because worker threads write to it at the same time in parallel mode.
         Map<String, Double> iterRunMap = new ConcurrentHashMap<>();
         // Pre-filled with nulls so each run can set() its own slot whatever order runs finish in.
-        // A failed run's slot is null.
+        // A failed run's slot is null, and so is the slot of an element skipped after an abort.
         List<Object> outputs = new ArrayList<>(Collections.nCopies(iteratorListValue.size(), null));
         // In parallel mode only the one aborting result, if any, is added here; in sequential mode
-        // every element's result is added.
+        // every element's result is added up to and including the first aborting one.
         List<SingleIterationResult> singleIterationResults = new ArrayList<>(iteratorListValue.size());
 
         try {
             SingleIterationResult errorAndAbortResult = null;
+            // Set once an element fails under the terminated mode. An element that has not begun
+            // its sub-graph when the flag is set is skipped and keeps a null slot.
+            AtomicBoolean aborted = new AtomicBoolean(false);
             if (this.nodeData.isParallel()) {
                 // A new pool is made for each node run, sized by parallel_nums (default 10). A
                 // size of zero or less makes newFixedThreadPool throw IllegalArgumentException,
@@ -159,31 +164,32 @@
                                 iterationGraph,
                                 idx,
                                 item,
-                                iterRunMap)));
+                                iterRunMap,
+                                aborted)));
                     }
-                    // Futures are read in submission order, not completion order. So an aborting
-                    // failure at index 5 is seen only after indexes 0 to 4 have finished, even if
-                    // it ended first.
-                    for (Future<SingleIterationResult> future : futures) {
+                    // Results are taken in completion order, not submission order. So an aborting
+                    // failure at index 5 is acted on as soon as its task ends, even while indexes
+                    // 0 to 4 are still running. With several aborting failures, the one that
+                    // finishes first is reported.
+                    for (int done = 0; done < futures.size(); done++) {
                         try {
-                            // After an abort, the rest are cancelled with cancel(false): queued
-                            // tasks never start, but tasks already running are not interrupted.
-                            if (errorAndAbortResult != null) {
-                                future.cancel(false);
-                                continue;
-                            }
-                            SingleIterationResult result = future.get();
+                            // take() returns only finished tasks, so get() never blocks here.
+                            SingleIterationResult result = completionService.take().get();
                             // Errors whose mode lets them continue are not recorded here; their
                             // outputs have already been set to null.
                             if (result.error && !result.shouldContinue) {
                                 errorAndAbortResult = result;
                                 singleIterationResults.add(errorAndAbortResult);
+                                // The rest are stopped at once and no further results are read.
+                                this.abortPending(futures, aborted);
+                                break;
                             }
                         } catch (ExecutionException | InterruptedException e) {
                             // ExecutionException wraps anything a task throws other than a
                             // FlowEngineException it catches itself, such as a ClassCastException.
                             // Rethrowing it as FlowEngineException makes the catch below return
-                            // FAILED.
+                            // FAILED. The rest are stopped first, since their outputs are dropped.
+                            this.abortPending(futures, aborted);
                             logger.warn("Parallel iteration failed: " + e.getMessage(), e);
                             throw new FlowEngineException("Parallel iteration failed: " + e.getMessage());
                         }
@@ -202,10 +208,9 @@
                 }
             } else {
                 for (int i = 0; i < iteratorListValue.size(); i++) {
-                    // Sequential mode has no early exit: every element runs even after an aborting
-                    // failure, and the first aborting result is picked out after the loop. It
-                    // still goes through runSingleIterParallel, so each element gets its own
-                    // engine copy and run id.
+                    // Sequential mode stops at the first aborting failure: later elements never
+                    // run and keep their null slots. It still goes through runSingleIterParallel,
+                    // so each element gets its own engine copy and run id.
                     SingleIterationResult singleIterationResult = this.runSingleIterParallel(
                             graphRunContext,
                             iteratorListValue,
@@ -216,8 +221,13 @@
                             iterationGraph,
                             i,
                             iteratorListValue.get(i),
-                            iterRunMap);
+                            iterRunMap,
+                            aborted);
                     singleIterationResults.add(singleIterationResult);
+                    if (singleIterationResult.error && !singleIterationResult.shouldContinue) {
+                        aborted.set(true);
+                        break;
+                    }
                 }
             }
             // Remove all null values  when REMOVE_ABNORMAL_OUTPUT mode is enabled
@@ -246,8 +256,10 @@
             // copies.
             metadata.put(NodeRunMetadataKey.TOTAL_TOKENS.getValue(), graphEngine.getGraphRuntimeState().getTotalTokens());
 
-            // The first recorded error that does not continue, in list order, makes the node
-            // EXCEPTION. The outputs and metadata are still returned with it.
+            // The recorded error that does not continue makes the node EXCEPTION. Both modes stop
+            // at the first such error, so at most one is recorded: in parallel mode the first to
+            // finish, in sequential mode the lowest index. The outputs and metadata are still
+            // returned with it.
             SingleIterationResult singleIterationResult = singleIterationResults.stream()
                     .filter(result -> result.isError() && !result.isShouldContinue())
                     .findFirst()
@@ -286,7 +298,7 @@
     /**
      * Outcome of one element's run. error is true if the run threw a FlowEngineException or left
      * iteration errors on its context; shouldContinue is true for an error unless the error handle
-     * mode is terminated.
+     * mode is terminated. An element skipped after an abort gets a result with no error.
      */
     static class SingleIterationResult {
         boolean error;
@@ -395,7 +407,8 @@
     /**
      * Used by both modes. Each element gets its own engine copy, a dashless UUID run id, index and
      * item in the copy's pool, and a derived child context. A failed element's output is null and
-     * its error names the element's index.
+     * its error names the element's index. If aborted is already set, the element is skipped: no
+     * sub-graph runs, its slot stays null and no duration is recorded.
      */
     private SingleIterationResult runSingleIterParallel(GraphRunContext graphRunContext,
                                                         List<Object> iteratorListValue,
@@ -406,7 +419,13 @@
                                                         Graph iterationGraph,
                                                         int index,
                                                         Object item,
-                                                        Map<String, Double> iterRunMap) {
+                                                        Map<String, Double> iterRunMap,
+                                                        AtomicBoolean aborted) {
+        // A task that a worker took just before the abort cancelled it still reaches this point;
+        // it returns without building an engine copy.
+        if (aborted.get()) {
+            return new SingleIterationResult();
+        }
         // The same UUID serves as the child context's run id and as the key for the duration.
         String parallelModeRunId = UUID.randomUUID().toString().replace("-", "");
         GraphEngine graphEngineCopy = graphEngine.createCopy();
@@ -447,4 +466,18 @@
         }
         return result;
     }
+
+    /**
+     * Stops the elements of a parallel run that have not finished. The flag makes any task that is
+     * about to start its sub-graph return at once, and cancel(false) keeps queued tasks from
+     * starting; tasks already running are not interrupted and are waited for when the pool shuts
+     * down.
+     */
+    private void abortPending(List<Future<SingleIterationResult>> futures, AtomicBoolean aborted) {
+        aborted.set(true);
+        for (Future<SingleIterationResult> future : futures) {
+            // Finished futures ignore the call, so only unfinished ones are affected.
+            future.cancel(false);
+        }
+    }
 }
